City can only be converted to and from JSONObject and JSONArray values. Any caller holding the city list as plain text has to build the JSON value itself and catch the parse exception. That applies to a raw response body, or a list kept between launches so it need not be fetched again. Going the other way, callers must turn the result into a string themselves. Reading and writing a single city or a city list directly as JSON text should be supported. It should follow the same rules as the existing converters: null results instead of exceptions, and the same handling of empty or malformed lists.

Today every converter in this class works on org.json values. createCity takes a JSONObject, createCityLisst takes a JSONArray, and createJSONObject and createJSONArray produce those types. None of them accepts or returns text. One caller already shows the pattern: it holds a JSONArray, declares a list, and passes the array to createCityLisst. Anyone starting from a String has to call the JSONArray or JSONObject constructor. Those constructors throw a checked JSONException, so each such caller needs its own try and catch. That is exactly the work the converters here already absorb with their catch-print-return-null style.

The need is symmetric. A city list is the kind of data an app keeps as text between sessions so it need not be fetched again. Storing it means turning the JSONArray into a string, and restoring it means parsing that string back. Both halves belong beside the existing converters, because they define what the JSON shape is. A caller doing the parsing itself could also drift from the rules the class documents.

I plan four small static methods. parseCity and parseCityList read text. Two overloads of toJSONString write text, one taking a City and one taking a List of City. Each of them delegates to the existing converter after parsing, or before calling toString. That keeps one definition of the "id" and "name" keys and of the null-skipping behaviour. I give the readers new names rather than overloading createCity and createCityLisst with a String parameter. An overload would make a call with a bare null argument ambiguous at compile time, and I do not want any existing call site to become ambiguous. The two writers can share the name toJSONString, because both are new and their parameter types are distinct.

For the readers, I return null straight away when the text is null or has length zero, without printing a stack trace. Passing nothing yet is an ordinary state for restored text, for example when nothing was stored before. It is not an error worth a trace. Any other text goes to the JSONObject or JSONArray constructor inside a try. A parse failure is caught, printed and turned into null, the same way every other converter here reports trouble.

parseCityList inherits all of createCityLisst's documented behaviour because it simply hands the parsed array over. Text "[]" parses to a zero-length array, and createCityLisst returns null for that, not an empty list. So parseCityList("[]") is null too, and the new comment has to say so. Otherwise someone reading only the text method would expect an empty list. A mixed array such as [{"id":"1"},5] also still gives null, because getJSONObject throws on the second element inside createCityLisst.

For the writers, I call createJSONObject or createJSONArray and return null if they return null, otherwise the value's toString. A null city or a null list makes those helpers throw internally, print, and return null, so toJSONString returns null for them as well. I do not add a second try around toString: the helpers have already built a valid value, and toString on it does not throw a checked exception. A city without a name keeps its present shape. putOpt skips the null name, so the text holds only the "id" key.

Take an example: a City with ID "1" and name "Beijing". Today the only output is a JSONObject holding "id" and "name", and the caller must stringify it. With the new methods, toJSONString(city) returns that object's text form directly. parseCity on that text builds a JSONObject with both keys and passes it to createCity, giving back a City whose getID is "1" and getName is "Beijing". For the input "not json", parseCity lets the JSONObject constructor throw. The exception is caught and printed, and the result is null. Today there is no text entry point at all, so that input could not reach this class without the caller first failing to build a JSONObject.

A list example: a list holding one city and a null entry. createJSONArray skips the null, so toJSONString(list) yields the text of a one-element array. Feeding that text to parseCityList yields a one-city list again. The round trip shortens the list exactly as createJSONArray already does, and the existing comment covers that.

Nothing existing changes. createCity, createCityLisst, createJSONObject and createJSONArray keep their signatures, results and printed exceptions. The Parcel order and the CREATOR are untouched. The key names written are the same ones the existing methods write, so nothing about the JSON shape any server or stored data relies on moves. The caller that passes a JSONArray to createCityLisst still resolves to the same method and gets the same list.

The file's leading comment describes the class as converting objects and arrays between JSON and City. I extend it so it also mentions text, and I note that the text methods go through the same converters. A reader of the header then knows those methods follow the same null-on-failure rule. Each new method gets a short comment stating its null cases, in the same tone as the comments already on the converters.

A test should pin down several cases. The name-and-id round trip through toJSONString and parseCity should come back intact. A nameless city's text should hold only "id". parseCity should return null for null, empty and malformed text. parseCityList should return null for "[]" and for the mixed array above, matching createCityLisst. And toJSONString with a null city or null list should return null rather than throw.

@@ -2,7 +2,8 @@
  * Represents a city as an id and a name, converts single objects and arrays between JSON and City,
  * and can be passed through a Parcel. The list and array converters call the single-item
  * converters for each element and skip nulls. Each converter returns null instead of throwing when
- * an exception occurs.
+ * an exception occurs. Single cities and lists can also be read from and written to JSON text;
+ * those methods go through the same converters and follow the same rules.
  */
 package com.box.yyej.data;
 
@@ -80,6 +81,22 @@
             city.setID(jo.optString("id", null));
             city.setName(jo.optString("name", null));
             return city;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one city from JSON object text. Null or empty text gives null without parsing; text
+     * that is not a JSON object makes the JSONObject constructor throw, and the result is null.
+     */
+    public static City parseCity(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return createCity(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +133,22 @@
     }
 
     /**
+     * Reads a city list from JSON array text through createCityLisst, so "[]" and an array with a
+     * non-object element both give null. Null, empty or unparsable text also gives null.
+     */
+    public static List<City> parseCityList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return createCityLisst(new JSONArray(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * putOpt skips null values, so a city with no name produces an object holding only "id". A
      * null city throws, and the method returns null.
      */
@@ -129,6 +162,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one city as JSON object text. Returns null when createJSONObject does, as for a null
+     * city.
+     */
+    public static String toJSONString(City city) {
+        JSONObject jo = createJSONObject(city);
+        if (jo == null) {
+            return null;
+        }
+        return jo.toString();
     }
 
     /**
@@ -150,4 +195,16 @@
         return null;
     }
 
+    /**
+     * Writes a city list as JSON array text. Null entries are skipped as in createJSONArray, and a
+     * null list gives null.
+     */
+    public static String toJSONString(List<City> citys) {
+        JSONArray array = createJSONArray(citys);
+        if (array == null) {
+            return null;
+        }
+        return array.toString();
+    }
+
 }
